The full-screen image browser always opens on the first image. A caller cannot choose where to start, even though the screen has a position field it never fills. The screen also forgets the current image whenever it is recreated, for example after a rotation, and jumps back to image one.

Callers should be able to pass an int extra named "position" to open on a given image. Out-of-range values should be brought into range. The current image should survive recreation. The counter, nickname, comment and download button should always describe the image on screen.

Today onCreate reads the goods JSON from the "json" extra and takes its "zutu" array as the list of images. It then builds the ViewPager and calls setCurrentItem(this.position). Nothing ever assigns the position field, so it stays 0. The counter text is therefore always "1/N", and the pager always starts on the first image. A caller that shows a grid of these images and wants to open the third one has no way to ask for it.

The header under the image is also built from inconsistent indices. The nickname line reads items.optJSONObject(this.position), but the comment line and the download button check read items.optJSONObject(0). While position is stuck at 0 these agree by accident. As soon as position can be anything else, the header would mix the nickname of one image with the comment and video flag of another. So before the start page can be made configurable, the header has to be built from one index.

The third gap is recreation. The activity has no onSaveInstanceState. On a configuration change onCreate runs again, re-reads the intent, and lands on position 0 again. Someone browsing the seventh of twelve images who turns the phone is sent back to the first. The paging state lives only in fields like currentPage and previousPage, and those are rebuilt from scratch.

My plan has three parts. First, I work out the start page in one place. A page saved in the instance state wins, because it reflects where the user actually was. Otherwise an int extra named "position" from the intent is used. Otherwise the start is 0. The result is clamped into the range 0 to items.length() - 1. The earlier early return guarantees the array is not empty when this runs, so the clamp always has a valid upper bound. I expose the extra name as a public constant so callers can use it. The saved-state key stays private and carries a prefix that is unlikely to collide with keys the framework stores in the same bundle.

Second, I move everything that describes the current image into one method that takes a page index. That covers the "n/N" counter, the "@ nick" line, the comment, and the visibility of the download button based on whether the item has a videoId. onCreate calls it with the resolved start page instead of the current scattered setText calls. This also fixes the index-0 reads for the comment and the button.

Third, the header has to follow the pager as the user swipes. PageChangeListener lives in its own class and, as far as I know of the program, deals with the video layouts and with moving selectedPage into currentPage. Whether it also refreshes these texts I would still have to check. Rather than depend on that, or reach into another class's fields, I register a second, small listener on the pager. It extends ViewPager.SimpleOnPageChangeListener and only calls the header method from onPageSelected. ViewPager supports several listeners through addOnPageChangeListener, so the existing one keeps running unchanged. If it already updates some of these views, the second update writes the same values and is harmless. I keep the new listener as an inner class next to PhotoPagerAdapter, which matches how the adapter is already written in this class.

I considered putting the start index into the goods JSON instead of a separate extra. That JSON looks like server data handed in by the caller through the "json" extra, so adding a client-only key there would mix screen state into item data. A plain int extra keeps the contract explicit and leaves the JSON untouched. Existing callers that pass only "json" see the same behaviour as before: no extra, no saved state, so the start is 0.

For saving state I store pager.getCurrentItem() rather than currentPage. currentPage is updated from selectedPage by the other listener, probably only once a scroll settles, so it can lag behind what is visible. getCurrentItem() is authoritative. The pager is created near the top of onCreate, before any early finish(), so it is never null by the time onSaveInstanceState runs.

On restore, currentPage is assigned from this.position as it is today. That means the video handler, which onResume sends message 1 to and which reads currentPage, starts on the restored image instead of image zero. previousPage is left alone, because the handler copies currentPage into it and onPause relies on that sequence.

There is an ordering detail around setCurrentItem. I add the header listener before calling setCurrentItem(this.position). For a non-zero start, ViewPager dispatches onPageSelected for the new item, so both listeners hear about the initial page, just as PageChangeListener already would for any non-zero position. The header method is called directly beforehand anyway, so page 0, which fires no selection event, is covered too.

Edge cases follow. A negative extra becomes 0. An extra equal to or larger than the item count becomes the last index. If the extra is stored with a different type, Bundle.getInt returns the default of 0, which is the old behaviour. If the array shrinks between a save and a restore, because the intent JSON is the same this is unlikely, the clamp still keeps the index valid. The header method itself returns early for an out-of-range index, so a late pager callback cannot index past the array.

Here are two examples with five items. With an intent extra of 3, the current lines show "1/5" and open on index 0, with the nickname, comment and button from item 0. The new lines show "4/5", open on index 3, and take the nickname, comment and videoId check from item 3. With an extra of 12, the value clamps to 4 and the screen shows "5/5" on the last image. If the user is on index 2 and rotates, the current code comes back at "1/5". The new code restores index 2 and shows "3/5".

The small_images list built in loadItemData for the detail screen and the purchase and share flows are independent of the start page, so they stay as they are. The share click listener already reads currentPage, which now starts correct.

A test should pin these things down. Without any extra, the screen still opens at index 0 with "1/N". A valid extra opens that page and fills all four header parts from the same item. Out-of-range extras clamp to the ends. A saved page overrides the intent extra after recreation. Swiping updates the counter and the download button to the newly selected item.

@@ -56,6 +56,9 @@
   public int currentPage = 0;
   public int previousPage = 0;
   public boolean initialized = false;
+  // Optional int extra: index in "zutu" of the image to open first.
+  public static final String EXTRA_POSITION = "position";
+  private static final String STATE_CURRENT_PAGE = "pubu_tuwen_current_page";
   Map<Integer, LinearLayout> bigLayouts;
   Map<Integer, FrameLayout> videoLayouts;
   int settledPage = 0;
@@ -129,6 +132,7 @@
       finish();
       return;
     }
+    this.position = resolveStartPage(paramBundle);
     findViewById(R.id.goumai).setOnClickListener(new PubuActionClickListener(this));
     findViewById(R.id.fenxiang).setOnClickListener(new PurchaseClickListener(this));
     if (this.goodJson.has("buy_brokerage"))
@@ -158,24 +162,14 @@
     localImageView.setColorFilter(-1);
     localImageView.setOnClickListener(new BackClickListener(this));
     this.titleText.setTextColor(-1);
-    TextView localTextView2 = this.titleText;
-    String str3 = this.position + 1 + "/" + this.items.length();
-    localTextView2.setText(str3);
     this.toolbar.addView(this.pager, 0, new RelativeLayout.LayoutParams(-1, -1));
     this.adapter = new PhotoPagerAdapter();
     this.pager.setAdapter(this.adapter);
     this.pager.addOnPageChangeListener(new PageChangeListener(this));
+    this.pager.addOnPageChangeListener(new PageHeaderListener());
     this.adapter.notifyDataSetChanged();
     this.currentPage = this.position;
-    TextView localTextView3 = this.userNameText;
-    String str4 = "@ " + this.items.optJSONObject(this.position).optString("userNick");
-    localTextView3.setText(str4);
-    this.commentText.setText(this.items.optJSONObject(0).optString("comment"));
-    if (this.items.optJSONObject(0).optString("videoId").length() > 0) {
-      this.downloadButton.setVisibility(0);
-    } else {
-      this.downloadButton.setVisibility(8);
-    }
+    updatePageHeader(this.position);
     this.downloadButton.setOnClickListener(new ShareClickListener(this));
     this.pager.setCurrentItem(this.position);
     this.loadingDialog = new LoadingDialog(this);
@@ -208,6 +202,53 @@
     this.buyText = ((TextView)this.toolbar.findViewById(R.id.goumai_text));
   }
   
+  // Works out which image the pager opens on: a page saved before the activity
+  // was recreated wins, then the page passed by the caller, otherwise the first.
+  // The result always lies inside the "zutu" array.
+  int resolveStartPage(Bundle paramBundle)
+  {
+    int i = 0;
+    if ((paramBundle != null) && (paramBundle.containsKey(STATE_CURRENT_PAGE)))
+    {
+      i = paramBundle.getInt(STATE_CURRENT_PAGE, 0);
+    }
+    else
+    {
+      Bundle localBundle = getIntent().getExtras();
+      if ((localBundle != null) && (localBundle.containsKey(EXTRA_POSITION))) {
+        i = localBundle.getInt(EXTRA_POSITION, 0);
+      }
+    }
+    if (i < 0) {
+      i = 0;
+    }
+    if (i >= this.items.length()) {
+      i = this.items.length() - 1;
+    }
+    return i;
+  }
+  
+  // Fills the counter, nickname, comment and download button from one image.
+  void updatePageHeader(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.items.length())) {
+      return;
+    }
+    JSONObject localJSONObject = this.items.optJSONObject(paramInt);
+    TextView localTextView1 = this.titleText;
+    String str1 = paramInt + 1 + "/" + this.items.length();
+    localTextView1.setText(str1);
+    TextView localTextView2 = this.userNameText;
+    String str2 = "@ " + localJSONObject.optString("userNick");
+    localTextView2.setText(str2);
+    this.commentText.setText(localJSONObject.optString("comment"));
+    if (localJSONObject.optString("videoId").length() > 0) {
+      this.downloadButton.setVisibility(0);
+    } else {
+      this.downloadButton.setVisibility(8);
+    }
+  }
+  
   public void showProductView()
   {
     if (findViewById(R.id.shangpin).getVisibility() == 8)
@@ -402,6 +443,17 @@
     }
   }
   
+  class PageHeaderListener
+    extends ViewPager.SimpleOnPageChangeListener
+  {
+    PageHeaderListener() {}
+    
+    public void onPageSelected(int paramInt)
+    {
+      PubuTuwenliulan.this.updatePageHeader(paramInt);
+    }
+  }
+  
   public void finish()
   {
     super.finish();
@@ -460,6 +512,12 @@
       this.loadingDialog.show();
       this.loader.fetchDetail(this.goodItemId, this.couponActivityId);
     }
+  }
+  
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
   }
   
   protected void onPause()
